While a tapped file downloads, the progress dialog offers no button to leave it. Pressing back or touching beside it hides it, yet the file still opens over whatever the user is doing once the download ends. Give the dialog a cancel button, and treat that button or the back key as "don't open this for me". A stray touch beside the dialog should not count. The download may finish and be kept, so a later tap opens the copy. Tapping the same file while it is still downloading should bring its progress back, and other downloads must stay unaffected.

Opening a file that has no local copy creates a horizontal ProgressDialog, shows it and starts the download. Nothing sets whether the dialog can be cancelled, so the platform default applies: back hides it, and on current themes so does a touch outside. There is no button, so a user facing a large file has to guess that back works.

Leaving the dialog has no effect on what follows. onCompleted dismisses the dialog and calls OpenFileUtil.openFileByPath unconditionally, so a user who has gone back to scrolling the list suddenly gets a viewer in front of them. The need is for the completion step to know whether anyone is still waiting for the file.

The dialog itself already holds that answer. If the user leaves it, isShowing() returns false; if they are still waiting, it returns true. I read that value first in onCompleted, because dismiss() makes it false in every case, and open the file only when it was true. A separate boolean set from a cancel listener would carry the same fact twice and would need resetting whenever the dialog returns.

I considered really stopping the transfer. DownloadCallback has an onPause, which suggests the download client may support something of the kind, but what it offers and what it does with a half-written file would still have to be checked. Letting the download run is also useful: the completed copy is recorded under its address, so the next tap opens it at once. The cost is that cancel means "stop waiting" and not "stop the traffic", which the task accepts. The label comes from android.R.string.cancel, so no new text resource is needed.

Once leaving is a proper option, the single progressDialog field becomes a problem. Its own comment says callbacks update whichever dialog the field holds at that moment. Suppose the user leaves file A and taps file B: A's completion would dismiss B's dialog, and a visibility check on the field would see B's dialog showing and open A. So each download gets a local dialog that its callbacks capture. A local with the same name does this, and the callback code that uses the name keeps reading naturally.

The second consequence is a repeated tap on the same file. With no record of running downloads, leaving A and tapping it again before it finishes would start a second download of the same address. I keep a HashMap from download address to dialog for as long as a download runs. If the address is in it, the existing dialog is shown again and the method returns. Because completion looks at the dialog's state at that moment, bringing it back also restores the automatic opening without further code. The bar may show its earlier value until the next progress callback arrives, which I accept.

Entries must go away when a download ends. onCompleted and onError both remove theirs, so after a failure the next tap starts afresh. I also remove it in onPause, which does nothing today. Otherwise a paused download would leave an entry behind, and every later tap would only show a dialog that never moves, whereas today a tap issues a new request. I use the captured uri as the key everywhere, so removal always matches the key used for insertion.

Touching outside needs a decision too. Today such a touch hides the dialog but the file still opens, so an accidental one does little harm. Under the new meaning it would silently drop the opening. I call setCanceledOnTouchOutside(false), which leaves the button and the back key as the two deliberate ways out.

Take file A, dismissed with back at 40 percent. Under the present lines, completion calls dismiss() on a hidden dialog and then opens A anyway. Under the new lines isShowing() gives false, A is not opened, and the code carries on to record its path. Now take A left at 40 percent and B tapped while A runs. At present A's completion closes B's dialog and opens A; with the new lines A only drops its own entry, and B's dialog stays up until B ends. A user who simply waits sees the same sequence as before: the dialog closes, then the file opens.

A test should drive the callback by hand. It should pin that completion with the dialog showing opens the file, that completion after cancelling does not open it but still records the path, and that a second tap during the download shows the dialog again without another downloadFile call. It should also check that finishing a download that was left behind does not close the dialog of another, and that a tap after onError or onPause starts a new request. The header comment needs a sentence on leaving early, since it currently says a downloaded file is always opened.

@@ -5,7 +5,8 @@
  * "url" field from the message's JSON content and builds a redirect download address that carries
  * the access token. If FileUtils already has a local copy for that exact address, the copy is
  * opened. Otherwise the file is downloaded into the external cache dir behind a progress dialog,
- * opened, and recorded so the next tap opens it directly.
+ * opened, and recorded so the next tap opens it directly. The user can leave that dialog early. The
+ * download then runs on and is still recorded, but the file isn't opened until it is tapped again.
  */
 package com.zennomex.im.activity;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +76,12 @@
      */
     private ArrayList<SearchMessage> mData= new ArrayList<>();
 
-    private ProgressDialog progressDialog;
+    /**
+     * Downloads that are still running, keyed by download address, each with its own dialog. An
+     * entry stays when the user leaves the dialog, so another tap on the same file shows that
+     * dialog again and doesn't start a second download.
+     */
+    private final HashMap<String, ProgressDialog> runningDownloads = new HashMap<>();
 
     @BindView(R2.id.emptyView)
     EmptyView emptyView;
@@ -183,11 +190,25 @@
             return;
         }
 
-        // A new dialog is created for each download and replaces the field. Callbacks update
-        // whichever dialog the field holds at that moment.
-        progressDialog = new ProgressDialog(this);
+        // The user left the dialog of this download and taps the same file again. The dialog comes
+        // back, and the file opens when the download ends, as if the dialog had never been left.
+        ProgressDialog running = runningDownloads.get(uri);
+        if (running != null){
+            running.show();
+            return;
+        }
+
+        // Each download has its own dialog, and its callbacks use only that one. A download that
+        // was left running can't move or close the dialog of a later one.
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Leaving the dialog means the file won't open by itself, so only the button and the back
+        // key do it, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        runningDownloads.put(uri, progressDialog);
         progressDialog.show();
         RetrofitDownload2Client.getInstance().downloadFile(uri, Utils.getExternalCacheDir().getAbsolutePath(), new DownloadCallback() {
             @Override
@@ -199,10 +220,16 @@
 
             @Override
             public void onCompleted(String key, String path) {
+                runningDownloads.remove(uri);
+                // A dialog that is no longer showing was left by the user, who doesn't want the
+                // file to pop up now. This is read before dismiss, which hides the dialog anyway.
+                boolean stillWaiting = progressDialog.isShowing();
                 // Dismissed before opening, so the dialog doesn't sit over the viewer that opens
                 // the file.
                 progressDialog.dismiss();
-                OpenFileUtil.openFileByPath(MsgFileSearchActivity.this, path);
+                if (stillWaiting) {
+                    OpenFileUtil.openFileByPath(MsgFileSearchActivity.this, path);
+                }
                 LogUtils.e(TAG, path);
                 // Maps the download address to the saved path, so a later tap with the same
                 // address takes the early-return branch above.
@@ -213,12 +240,15 @@
             public void onError(String key, String error) {
                 LogUtils.e(TAG, "error:::" + error);
                 // On failure the dialog closes and nothing is opened or recorded.
+                runningDownloads.remove(uri);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onPause(String key) {
-
+                // A paused download no longer counts as running, so the next tap requests the file
+                // again.
+                runningDownloads.remove(uri);
             }
         });
     }
